Dragging a note whose coordinates are on a data axis (BOTTOM, LEFT and so on) quietly changes values it should keep. The anchor is turned into a whole-pixel position and back, so a note dragged only sideways still has its vertical value snapped to the pixel grid. A moved coordinate also loses the part of its value that fell between two pixels. Date coordinates suffer most, because they end up at odd times. A drag should change each coordinate only by the distance the pointer travelled in that direction, and leave an unmoved coordinate exactly as it was.

Today `drag` turns each anchor coordinate into a pixel with `toPixel`, adds the pointer offset and turns the sum back into a value with `toValue`. The first half of that round trip loses information on axis sides. `toPixel` asks the axis for `mapValue(v)`, which returns a `Point`, and keeps `p.x` or `p.y`. Those are whole pixels. Whatever fraction of a pixel the value stood for is gone before `dx` or `dy` is even added. `toValue` then interpolates between the end pixels of the axis and returns a value that sits exactly on the pixel grid.

Two things follow, and both are wrong from the user's point of view. First, a coordinate that the pointer did not move along still changes. JGraph passes `e.getX() - dragX` and `e.getY() - dragY`, so a purely horizontal motion reaches `drag` with `dy` of 0. Yet `ny` is still computed as `toValue(toPixel(n.y) + 0)`, and that is the snapped value rather than `n.y`. Second, a coordinate that does move lands on the nearest grid value plus the step, not on the original value plus the step.

Take the axis the `toValue` comment already uses: minimum 0 at 50 px and maximum 100 at 450 px, so 4 px per unit. A note has x 37.3 on that BOTTOM axis. Its exact position would be 199.2 px, and the `Point` can only hold 199. If the pointer moves 10 px down and not at all sideways, the present code computes nx = toValue(199) = (199 − 50) · 100 / 400 = 37.25. The x value changes by 0.05 although nothing moved horizontally, and `firePreDrag` is told about that change. With `dx` of 10 the present code gives toValue(209) = 39.75, when the user moved the note by 2.5 units from 37.3 and expects 39.8.

For dates this is more than cosmetic. `load` stores date coordinates as epoch milliseconds through `number`, and a date axis spreads a long span over a few hundred pixels. Snapping to a pixel can then shift a timestamp by hours. Nudging a note a little in the other direction is enough to move its date away from the time the user wrote.

PIXEL and PERCENT sides do not suffer in the same way. For PIXEL, `toPixel` returns `v` and `toValue` returns `px`, so the round trip is exact. For PERCENT it multiplies by the paint width or height and divides again, which loses at most a floating-point rounding while the size is at least one pixel. The fault lies with axis sides, whose mapping runs through an integer `Point`.

One way to fix it would be to make `toPixel` return a sub-pixel result for axes, for example by interpolating between `mapValue(getMin())` and `mapValue(getMax())` in doubles, as `toValue` already does. I don't want that. `draw` relies on `toPixel` to place notes exactly where the axis itself would put that value. `mapValue` is the axis's own answer, and I shouldn't swap it for a straight line through the ends in the drawing path, since some axis might not map linearly. Keeping drawing on `mapValue` and fixing only the drag path is the narrower change.

So the drag should convert only the step. I'll add a small helper that moves a value by a pixel distance along one direction. When the distance is 0 it returns the value untouched, which settles the unmoved coordinate completely. For a PERCENT side it adds d · 100 / max(1, size), the same scale `toValue` uses. For a PIXEL side it adds d. For an axis side it takes p = `toPixel(v)` and returns v + (`toValue(p + d)` − `toValue(p)`). The rounding in `p` then cancels, because both ends of the difference start from the same rounded pixel. With the linear `toValue` the difference equals d times the units per pixel wherever p is. On the example axis, `dx` of 10 gives 37.3 + (39.75 − 37.25) = 39.8, and `dx` of 0 gives 37.3.

`drag` then calls the helper for x with `dx` and for y with `dy`, and everything after that stays as it is. The NaN check, the `firePreDrag` veto, the assignment, the repaint and `firePostDrag` keep their order. The helper returns NaN when `toPixel` of the value or either `toValue` call is NaN, so an unmappable axis still makes `drag` return false without moving the note. That keeps the existing "unmappable positions leave the note in place" rule for every coordinate that actually moves.

There is one change in edge behaviour, and I think it is right. Before, even an unmoved coordinate had to be mappable, because its value was pushed through `toPixel` anyway. If the axes stored for a set had changed since the last draw, a horizontal drag could fail because y no longer mapped. Now a coordinate with a zero step is returned as it is and needs no mapping. A note whose drawn box can be hit still moves along the direction the pointer actually took. I also keep firing the observers when both steps are zero. The present code does that too, and JGraph's handling of the return value may depend on it, so I leave it alone.

The PERCENT branch also gets a little more sensible when the paint size is 0. The present round trip multiplies by 0 and then divides by `Math.max(1, 0)`, so the value jumps to `dx · 100` regardless of where the note was. The step form gives v + d · 100, which is at least relative to the old position. For any real size the two forms agree: the existing comment's example, x 50 moved 60 px on a 600 px PERCENT axis, still gives 50 + 60 · 100 / 600 = 60, so that comment stays true.

Some comments need mending with this. The file header says that drag "converts through toPixel and toValue". It should say that drag moves each coordinate by the value its pixel step spans. The `toValue` Javadoc calls it "the inverse of toPixel", which is only true up to whole pixels on axis sides, and the drag path now depends on exactly that difference. The `toPixel` Javadoc and the comment on the `Point` should say that axis results are whole pixels. The comment in `drag` gains a sentence explaining why only the step is converted.

Nothing a caller uses changes its signature or meaning. `drawAllNoteSets`, `findNote`, `defineParams`, `loadAll`, `setScale` and `drag(Note, int, int)` keep their contracts. JGraph's call to `drag` gets the same boolean for the same kind of move. The only difference it sees is that the stored values are no longer snapped. The helper is package-level like `toPixel` and `toValue`, so tests in the package can reach it directly.

A test should pin down several cases. A note on a BOTTOM axis at a value that is not on the pixel grid keeps its x exactly when dragged with `dx` of 0 and some nonzero `dy`. The same note dragged by 10 px on the 50–450 px, 0–100 axis ends at 39.8, not 39.75. A PIXEL side moves by exactly `dx`. A PERCENT side keeps the 50 → 60 case from the comment. An axis side that cannot be resolved still makes `drag` return false and leaves both coordinates unchanged when that side has a nonzero step. A veto from `firePreDrag` still leaves the note where it was.

@@ -3,8 +3,8 @@
  * anchor, draws optional arrows to a target, and lets notes be dragged. defineParams declares the
  * parameters; loadAll builds a set for each number that has notes or a NoteSet value.
  * drawAllNoteSets hands every set the chart's axes before drawing, since toPixel needs them to map
- * axis values. draw records each note's bounds, which findNote hit-tests; drag then converts
- * through toPixel and toValue, and the owner's observers may veto the move.
+ * axis values. draw records each note's bounds, which findNote hit-tests; drag then moves each
+ * coordinate by the value its pixel step spans, and the owner's observers may veto the move.
  */
 package branorel.graphics;
 
@@ -265,7 +265,10 @@
     return side.startsWith("PIXEL") || side.startsWith("PERCENT");
   }
 
-  /** Pixel coordinate of value v along x (horizontal) or y; NaN when it cannot be mapped. */
+  /**
+   * Pixel coordinate of value v along x (horizontal) or y; NaN when it cannot be mapped. Axis sides
+   * give whole pixels.
+   */
   double toPixel(double v, boolean horizontal) {
     String side = horizontal ? xSide : ySide;
     if (Double.isNaN(v))
@@ -277,11 +280,14 @@
     NFAxis a = axis(side);
     Point p = (a == null) ? null : a.mapValue(v);
     // The axis maps the value to a Point, and only the coordinate along the requested direction is
-    // kept.
+    // kept. The Point holds whole pixels, so any fraction of a pixel the value stood for is dropped.
     return (p == null) ? Double.NaN : (horizontal ? p.x : p.y);
   }
 
-  /** The value at pixel coordinate px, the inverse of toPixel. */
+  /**
+   * The value at pixel coordinate px, the inverse of toPixel up to its rounding to whole pixels on
+   * axis sides.
+   */
   double toValue(double px, boolean horizontal) {
     String side = horizontal ? xSide : ySide;
     if (side.startsWith("PERCENT"))
@@ -296,6 +302,31 @@
     Point p0 = a.mapValue(a.getMin()), p1 = a.mapValue(a.getMax());
     double c0 = horizontal ? p0.x : p0.y, c1 = horizontal ? p1.x : p1.y;
     return (c1 == c0) ? a.getMin() : a.getMin() + (px - c0) * (a.getMax() - a.getMin()) / (c1 - c0);
+  }
+
+  /**
+   * The value v moved by d pixels along x (horizontal) or y, or NaN when it cannot be mapped. Only
+   * the pixel step is converted, so a zero step returns v unchanged and a value lying between two
+   * pixels keeps its offset.
+   */
+  double moveValue(double v, int d, boolean horizontal) {
+    if (d == 0)
+      return v;
+    String side = horizontal ? xSide : ySide;
+    // Pixel and percent sides map linearly without rounding, so the step is scaled directly, with
+    // the same size floor as toValue.
+    if (side.startsWith("PERCENT"))
+      return v + d * 100.0 / Math.max(1, horizontal ? owner.paintSize().width : owner.paintSize().height);
+    if (pixelSide(side))
+      return v + d;
+    // Axis sides map to whole pixels. Both ends of the step start from the same rounded pixel, so
+    // adding only their difference keeps the part of v that toPixel drops: with min 0 at 50 px and
+    // max 100 at 450 px, 37.3 moved 10 px becomes 39.8 rather than 39.75.
+    double p = toPixel(v, horizontal);
+    if (Double.isNaN(p))
+      return Double.NaN;
+    double v0 = toValue(p, horizontal), v1 = toValue(p + d, horizontal);
+    return (Double.isNaN(v0) || Double.isNaN(v1)) ? Double.NaN : v + (v1 - v0);
   }
 
   public void draw(Graphics g) {
@@ -406,8 +437,9 @@
    */
   public boolean drag(Note n, int dx, int dy) {
     // The move goes through pixels, so dx and dy mean screen distance on any axis: on a 600 px
-    // PERCENT axis, x 50 moved 60 px becomes 60.
-    double nx = toValue(toPixel(n.x, true) + dx, true), ny = toValue(toPixel(n.y, false) + dy, false);
+    // PERCENT axis, x 50 moved 60 px becomes 60. Only the step is converted, so a coordinate that
+    // did not move keeps its exact value and a moved one keeps its offset between two pixels.
+    double nx = moveValue(n.x, dx, true), ny = moveValue(n.y, dy, false);
     // Unmappable positions or a veto from firePreDrag leave the note in place.
     if (Double.isNaN(nx) || Double.isNaN(ny) || !owner.firePreDrag(this, n.x, n.y, nx, ny))
       return false;
